The document picker's one loading routine does two jobs at once. It reads the device's PDF rows from the media store, and it also updates the screen by toggling the no-data text and refreshing the list. Because of that, the media store query can only run after every view exists, and it cannot be reused or checked apart from the screen. The "close this screen" step is also written out twice, once for the back button and once after a tap.

Please separate reading the documents from showing them, and give closing the screen a single home. What the user sees must not change.

Today Get_Documents does everything in one body. It clears datalist and builds the files URI from MediaStore.Files.getContentUri("external"). It queries with a mime-type selection of "application/pdf" sorted by DATE_MODIFIED descending, and appends a Documents_Model for every row. It closes the cursor in finally. Then it sets no_data_txt to VISIBLE or GONE and calls recyclerView.getAdapter().notifyDataSetChanged(). The comment in onCreateView states the cost of that mix directly: the call must run last because it needs context, no_data_txt and the adapter to be set already. Of those three, only context matters to the query. The other two are needed only for showing the result.

The weakness is structural. The cursor loop, the part with real logic and real edge cases (the null display name, the projection indexes, the swallowed exception), cannot be called without a live fragment and inflated views. So it cannot be exercised on its own. The display code, for its part, fetches the adapter back out of the RecyclerView instead of holding the one the fragment created. That works, but it is an indirect way to reach an object the fragment constructed a few lines earlier.

I want the media store read to be its own static method that takes a Context and returns a fresh ArrayList of Documents_Model. It touches no view and no fragment field. Get_Documents then shrinks to clearing datalist, adding everything that method returns, and calling a small display method. That method keeps the existing empty-list comment, sets no_data_txt, and notifies the adapter. Get_Documents keeps its name and its public signature, and it still leaves datalist, the no-data text and the adapter in exactly the state they are in now.

I considered a different split: having the query method fill datalist directly and leaving only the display in a helper. That still ties the query to this fragment's field. Returning a new list is what makes the query independent. The extra cost is one addAll into a list that was just cleared, which is trivial for a file listing. Making the method static makes the independence enforceable: the compiler will reject any later attempt to reach no_data_txt or the adapter from inside it. The parameter shares its name with the context field, but a static method cannot see instance fields, so nothing is shadowed by accident.

The error behaviour has to stay identical. The try still wraps the query call itself, so a null context, a missing media store or a SecurityException is still caught and logged with the same "documents: " prefix. An exception thrown halfway through the loop is a subtle case. Today, rows added before the throw stay in datalist. In the new shape they stay in the local list, which is returned after finally closes the cursor, and Get_Documents copies them into datalist. So partial results survive exactly as before. The old catch comment says "the list stays empty", which was never quite true for a mid-loop failure. I will reword it to say that rows read before the failure are kept, and that the list is empty only when the query itself fails.

A concrete case: the media store holds two PDFs. One has id 7, named "a.pdf" and modified most recently. The other has id 42 and no display name. Under the current lines datalist becomes the files URI plus "/7" with "a.pdf", then the files URI plus "/42" with "42.pdf". no_data_txt goes GONE and the adapter is told to redraw. Under the new lines the static query returns those same two models in the same order. Get_Documents copies them into the cleared datalist, and the display method produces the same GONE state and the same notification.

A failing case: the resolver throws because read permission is missing. Today the log line appears, datalist stays empty after the clear, no_data_txt becomes VISIBLE, and the adapter is notified with zero items. With the change the query logs the same message and returns an empty list. addAll adds nothing, and the display method sets VISIBLE and notifies. The outcome is the same.

To avoid recyclerView.getAdapter(), I will add an adapter field of type Documents_Adapter. onCreateView will assign it before passing it to setAdapter, so the field and the RecyclerView's adapter are the same object. The display method notifies it directly. Calling Get_Documents before onCreateView fails now on the null no_data_txt and would still fail there later, so no caller gains or loses a working path. Both known callers construct the fragment with a Fragment_Callback and rely only on the callback, so they are untouched.

The second duplication is the back navigation. The GoBack click listener and the end of Select_Document each call getActivity().onBackPressed(). I will move that into one Go_Back method and have both places call it. The behaviour is unchanged: a tap still delivers "yes" with the bundle key "data" when a callback exists and goes back regardless, and the GoBack button still just goes back. The Select_Document javadoc remains accurate as written. The adapter's click listener still calls Select_Document, so nothing changes there.

Several comments need attention so that none of them becomes false. The header comment says Get_Documents reads rows into datalist. After the change the reading happens in the query method and Get_Documents copies the result, so I will describe that. The statement that Get_Documents toggles no_data_txt and notifies the adapter stays true in substance, because it ends by calling the display step, and I will say so. The ordering comment in onCreateView will explain that the query itself needs only context while the display needs the views. The projection-index comment, the naming-fallback comment and the finally comment all remain inside the query method and remain true there. The "clearing first" comment stays beside the clear in Get_Documents. The datalist field comment, which says Get_Documents clears, refills and notifies, also still holds.

A test should pin down the query method in isolation. For a resolver that returns rows (7, "a.pdf") and (42, null), it should give two models in cursor order, named "a.pdf" and "42.pdf", with URIs ending in "/7" and "/42". For a resolver that throws, it should give an empty list and no exception. A fragment-level check should confirm that calling Get_Documents twice leaves datalist at the same size rather than doubling it, and that no_data_txt tracks emptiness in both directions.

@@ -1,9 +1,9 @@
 /*
  * Documents_F builds its views and adapter first and then runs Get_Documents, because
- * Get_Documents toggles no_data_txt and notifies the adapter. Get_Documents reads matching rows
- * from the media store into datalist. The inner adapter reads the same datalist directly. A tapped
- * row goes to Select_Document, which passes the item to the callback (if there is one) and then
- * goes back.
+ * Get_Documents ends by toggling no_data_txt and notifying the adapter. Query_Documents reads
+ * matching rows from the media store into a new list without touching any view, and Get_Documents
+ * copies that list into datalist. The inner adapter reads datalist directly. A tapped row goes to
+ * Select_Document, which passes the item to the callback (if there is one) and then goes back.
  */
 package com.miderel.wowchat.Chat.Documents;
 
@@ -45,6 +45,8 @@
      * clears and refills it, then notifies the adapter.
      */
     ArrayList<Documents_Model> datalist = new ArrayList<>();
+    // The adapter set on recyclerView, kept so Show_Documents can notify it directly.
+    Documents_Adapter adapter;
     Fragment_Callback fragment_callback;
 
     /**
@@ -68,17 +70,18 @@
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(new Documents_Adapter());
+        adapter = new Documents_Adapter();
+        recyclerView.setAdapter(adapter);
 
         view.findViewById(R.id.GoBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                Go_Back();
             }
         });
 
-        // This must run last, because it needs context, no_data_txt and the adapter to be set
-        // already.
+        // This must run last: the query itself only needs context, but showing the result needs
+        // no_data_txt and the adapter to be set already.
         Get_Documents();
         return view;
     }
@@ -86,6 +89,16 @@
     public void Get_Documents() {
         // Clearing first means a repeated call does not add each file a second time.
         datalist.clear();
+        datalist.addAll(Query_Documents(context));
+        Show_Documents();
+    }
+
+    /**
+     * Reads the PDF rows of the media store, newest first, into a new list. It touches no view or
+     * field of the fragment, so it does not depend on onCreateView having run.
+     */
+    static ArrayList<Documents_Model> Query_Documents(Context context) {
+        ArrayList<Documents_Model> documents = new ArrayList<>();
         Uri files_uri = MediaStore.Files.getContentUri("external");
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME};
         Cursor cursor = null;
@@ -103,12 +116,13 @@
                     String name = cursor.getString(1);
                     // The row id is appended to the files URI (id 42 gives that URI plus "/42"). A
                     // row with no display name is shown as "42.pdf".
-                    datalist.add(new Documents_Model(ContentUris.withAppendedId(files_uri, id),
+                    documents.add(new Documents_Model(ContentUris.withAppendedId(files_uri, id),
                             name != null ? name : id + ".pdf"));
                 }
             }
         } catch (Exception e) {
-            // No media store, or no permission to read it: the list stays empty.
+            // No media store, or no permission to read it: the rows read before the failure are
+            // kept, so the list is empty when the query itself fails.
             Log.d(Variables.tag, "documents: " + e);
         } finally {
             // The cursor is closed in finally so it is released even when the query or a read
@@ -117,10 +131,17 @@
                 cursor.close();
             }
         }
+        return documents;
+    }
+
+    /**
+     * Shows what datalist now holds. It needs no_data_txt and the adapter to be set already.
+     */
+    void Show_Documents() {
         // An empty list, including after a caught failure, shows the no-data text instead of the
         // list.
         no_data_txt.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,6 +154,13 @@
             bundle.putSerializable("data", item);
             fragment_callback.Fragment_callback("yes", bundle);
         }
+        Go_Back();
+    }
+
+    /**
+     * Closes this screen. The GoBack button and a tapped row both end here.
+     */
+    void Go_Back() {
         getActivity().onBackPressed();
     }
 
